Downloads fail quietly whenever the playlist URL points to an HLS master playlist rather than a media playlist. The parser treats every non-comment line as a segment, so the variant playlist URIs are handed on as if they were media segments, and the download then fetches the wrong files. When given a master playlist, the download should pick the variant with the highest bandwidth and read that variant's segments and key. Names from the variant must still point to the right files even when the variant lives in another directory. Media playlists given directly must behave exactly as they do today.

Right now `run` opens a single connection to `callbacks.getPlaylistUrl()` and sets the User-Agent and the `offact` header, the latter taken from the download headers JSON. It then reads the response line by line. A line starting with `#EXT-X-KEY` sets `encryptionKey` to whatever sits between the first and last double quote. Every other line that does not start with `#` is appended to `mediaFiles`. On success the list and key go to the callbacks and state 1 is reported. The outer `finally` reports -1 whenever `mediaFiles` is empty.

Nothing in this code checks what kind of playlist it received. A master playlist holds `#EXT-X-STREAM-INF` tags, and each one is followed by the URI of a variant playlist. Those URIs do not start with `#`, so they land in `mediaFiles`. Take a master playlist made of `#EXTM3U`, `#EXT-X-STREAM-INF:BANDWIDTH=800000`, `low/index.m3u8`, `#EXT-X-STREAM-INF:BANDWIDTH=2400000`, `high/index.m3u8`. Today the run finishes with `mediaFiles` = [`low/index.m3u8`, `high/index.m3u8`] and `encryptionKey` = null, and it reports state 1. The caller goes on to download two small text files as if they were video segments. No failure is ever signalled, because the list is not empty.

What I want is one level of indirection. If the fetched lines contain any `#EXT-X-STREAM-INF`, I choose a variant, resolve its URI against the playlist URL with `new URL(playlistUrl, variant)`, fetch it with the same two headers, and parse that result the way a media playlist is parsed now. For the choice I take the highest `BANDWIDTH`. That is the one number every variant is required to carry, and it lets the selection be deterministic without adding any new setting. When two variants have the same bandwidth, the first one listed wins, since the comparison is strict.

Reading the bandwidth needs a little care, because `AVERAGE-BANDWIDTH=` also contains the text `BANDWIDTH=`. I match with the pattern `[:,]BANDWIDTH=(\d+)`, which requires the attribute to come right after the tag's colon or after a comma. For `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000` the first occurrence is preceded by `-` and is skipped, and the match yields 1280000. If a tag has no bandwidth it counts as -1. Such a variant can still be chosen when nothing better exists, because the first candidate is always accepted. A variant URI is the next line after the tag that is not empty and does not start with `#`. A tag with no URI after it is never paired with a later tag's URI, because the pending flag is simply overwritten by the next tag.

Since the network read now happens twice, I move it into a helper that takes a URL and the already parsed `offact` value and returns the raw lines. The stream is closed in the helper's own `finally`, using the same swallow-everything close the code already uses, so the inner `finally` in `run` disappears. Parsing the headers JSON now happens before the connection is opened rather than after `openConnection`. `openConnection` does not touch the network, though, so a bad headers string still ends the run as a failure in the same way. The comment about that requirement keeps its meaning.

I considered the other obvious route, which is to follow every variant or to recurse until a media playlist appears. Following every variant would merge segments from different bitrates into one list, and that is simply wrong. Unbounded recursion lets a misconfigured server loop forever. So if the variant turns out to be a master playlist itself, I throw. The existing inner `catch (Exception e)` clears `mediaFiles` and returns, and the outer `finally` reports -1. A master playlist whose tags have no URI lines is handled the same way: `selectVariant` returns null and I throw.

The harder part is naming. Today segment names and the key are passed on exactly as written, and the caller probably resolves them against `getPlaylistUrl()`. After following a variant in a sub-directory, such as `high/index.m3u8`, a segment `seg0.ts` would be resolved next to the master playlist instead of next to the variant, which is the wrong place. I cannot add a callback for the variant URL, because the callbacks interface is implemented elsewhere and every implementer would break. So only when a variant was followed do I resolve each segment name and the key against the variant's own URL and pass absolute URL strings. If the caller resolves with `new URL(context, spec)`, an absolute spec wins and the files are found. That is probably how it works, but I still have to check that it does not concatenate strings.

For playlists given directly, nothing in the parsing loop changes. The `#EXT-X-KEY` substring, the rule that a later key overrides an earlier one, the playlist order, and even blank lines being kept as names all stay as they are. In the variant branch I skip empty lines, because `new URL(playlistUrl, "")` would resolve to the variant playlist itself and produce a bogus segment pointing at the playlist.

Continuing the earlier example, suppose `high/index.m3u8` contains `#EXT-X-KEY:METHOD=AES-128,URI="k.key"`, `#EXTINF:4.0,` and `seg0.ts`. The new run fetches the master, sees two tags, chooses 2400000, and fetches `high/index.m3u8`. It ends with `encryptionKey` equal to the absolute URL of `k.key` inside the `high/` directory, and `mediaFiles` holding the absolute URL of `seg0.ts` in that same directory. It then reports state 1. The reported states themselves do not change: 0 at the start, then 1, or -1 from the `finally` when nothing was collected.

Resolution also brings new ways to fail, and they are worth naming. A key URI with a scheme `URL` does not know throws `MalformedURLException` in the variant branch, and a bandwidth too large for a `long` throws `NumberFormatException`. Both reach the inner catch, so the run ends with -1 rather than returning something half-resolved. A key line without quotes already failed through `substring` before this change, and it still does.

Interrupt handling stays as it is written. The helper checks `Thread.interrupted()` after opening the connection and again after getting the stream. `run` adds a check between the two fetches and keeps one before parsing. Because `InterruptedException` is an `Exception`, it is caught by the inner catch, just as it is today, and the outer `finally` reports -1 and clears the thread.

The imports need `java.util.regex.Matcher` and `Pattern` for the bandwidth pattern. Everything else the helpers use, namely `URL`, `HttpURLConnection`, the reader classes and `ArrayList`, is already imported. The class comment has to mention the master playlist case, and the comment on segment collection has to say how names are treated after a variant was followed.

A test should pin down several cases. A media playlist given directly must give exactly today's list, including order and a later key overriding an earlier one. The two-variant master example must pick the higher bandwidth and produce absolute names. `AVERAGE-BANDWIDTH` must not be mistaken for `BANDWIDTH`, and equal bandwidths must resolve to the first variant. A master pointing at another master, and a master with tags but no URIs, must both end in -1. An empty variant must also report -1.

@@ -8,12 +8,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Second stage: fetches the media playlist, collects the segment names and the key URI, and hands
- * both to the callbacks.
+ * both to the callbacks. A master playlist is followed to its highest-bandwidth variant first.
  */
 public class PlaylistDownloadRunnable implements Runnable {
 
@@ -42,36 +44,59 @@
             // Reports that the playlist download is starting
             callbacks.handlePlaylistDownloadState(0);
 
-            // Download playlist
-            InputStream inputStream = null;
+            // Download playlist, following a master playlist to one variant
             String encryptionKey = null;
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection) callbacks.getPlaylistUrl().openConnection();
-                urlConnection.setRequestProperty("User-Agent", DeviceInfo.getInstance().getUserAgent());
                 // The download headers must be a JSON object with a string "offact" entry;
                 // otherwise the JSON parse throws and the run ends as a failure.
-                urlConnection.setRequestProperty("offact", new JSONObject(callbacks.getDownloadHeaders()).getString("offact"));
+                String offact = new JSONObject(callbacks.getDownloadHeaders()).getString("offact");
+                URL playlistUrl = callbacks.getPlaylistUrl();
+                ArrayList<String> lines = downloadPlaylistLines(playlistUrl, offact);
+
+                // A master playlist names variant playlists instead of segments. The variant with
+                // the highest BANDWIDTH is fetched in its place, with the same headers.
+                boolean followedVariant = false;
+                if (isMasterPlaylist(lines)) {
+                    String variant = selectVariant(lines);
+                    if (variant == null) {
+                        throw new Exception("Master playlist names no variant");
+                    }
+                    playlistUrl = new URL(playlistUrl, variant);
+
+                    // Throws an interrupt if the current Thread has been interrupted
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    lines = downloadPlaylistLines(playlistUrl, offact);
+
+                    // Only one level of indirection is followed
+                    if (isMasterPlaylist(lines)) {
+                        throw new Exception("Variant playlist is itself a master playlist");
+                    }
+                    followedVariant = true;
+                }
+
                 // Throws an interrupt if the current Thread has been interrupted
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
                 }
-                inputStream = urlConnection.getInputStream();
-
-                // Throws an interrupt if the current Thread has been interrupted
-                if (Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
-                BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = r.readLine()) != null) {
+                for (String line : lines) {
                     if (line.startsWith("#EXT-X-KEY")) {
                         // Takes the text between the first and last double quote, e.g. URI="k.key"
                         // gives k.key; a later key line overrides an earlier one.
                         encryptionKey = line.substring(line.indexOf("\"") + 1, line.lastIndexOf("\""));
+                        if (followedVariant) {
+                            encryptionKey = new URL(playlistUrl, encryptionKey).toString();
+                        }
                     } else if (!line.startsWith("#")) {
                         // Every line not starting with "#" is kept as a segment name, in playlist
-                        // order.
-                        mediaFiles.add(line);
+                        // order. After following a variant, non-empty names are made absolute
+                        // against the variant's own URL, and so is the key.
+                        if (!followedVariant) {
+                            mediaFiles.add(line);
+                        } else if (line.length() > 0) {
+                            mediaFiles.add(new URL(playlistUrl, line).toString());
+                        }
                     }
                 }
                 // Throws an interrupt if the current Thread has been interrupted
@@ -82,12 +107,6 @@
                 e.printStackTrace();
                 mediaFiles.clear();
                 return;
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-
-                }
             }
             callbacks.setMediaFiles(mediaFiles);
             callbacks.setEncryptionKey(encryptionKey);
@@ -115,6 +134,73 @@
         }
     }
 
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+
+    // Downloads the playlist at the given URL and returns its lines in order
+    private static ArrayList<String> downloadPlaylistLines(URL playlistUrl, String offact) throws Exception {
+        ArrayList<String> lines = new ArrayList<>();
+        InputStream inputStream = null;
+        try {
+            HttpURLConnection urlConnection = (HttpURLConnection) playlistUrl.openConnection();
+            urlConnection.setRequestProperty("User-Agent", DeviceInfo.getInstance().getUserAgent());
+            urlConnection.setRequestProperty("offact", offact);
+            // Throws an interrupt if the current Thread has been interrupted
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            inputStream = urlConnection.getInputStream();
+
+            // Throws an interrupt if the current Thread has been interrupted
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while ((line = r.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isMasterPlaylist(ArrayList<String> lines) {
+        for (String line : lines) {
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the URI of the variant with the highest BANDWIDTH (the first one on a tie), or null
+    // if no variant tag is followed by a URI line
+    private static String selectVariant(ArrayList<String> lines) {
+        String selected = null;
+        long selectedBandwidth = -1;
+        long bandwidth = -1;
+        boolean pending = false;
+        for (String line : lines) {
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                Matcher matcher = BANDWIDTH.matcher(line);
+                bandwidth = matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+                pending = true;
+            } else if (pending && line.length() > 0 && !line.startsWith("#")) {
+                if (selected == null || bandwidth > selectedBandwidth) {
+                    selected = line;
+                    selectedBandwidth = bandwidth;
+                }
+                pending = false;
+            }
+        }
+        return selected;
+    }
+
     interface PlaylistDownloadCallbacks {
 
         URL getPlaylistUrl();
